When one mixture component ends up with no sites, or one of the signal groups is empty, the analysis aborts partway. Often only a few outputs have been written by then. This can happen when the two identically initialised components never separate, or when no sequence carries both motifs. Missing data currently crashes the dependency logo, breaks the distance histograms and the Kolmogorov-Smirnov tests in R, and may break the median summary. The run should instead finish, marking the missing parts as not available. That way the logos, Fisher counts and boxplots for the groups that do exist are still produced.

The analysis assumes that both mixture components receive sites and that every signal group has members. Nothing guarantees either. The mixture is built from two clones of the same PWM with equal hyperparameters. If training does not break that symmetry, every site probably goes to component 0 through getIndexOfMaximalComponentFor. Then list2 and all of secondPos stay empty. Even when both components are used, groups such as bothList or firstList2 can easily be empty for a small foreground set.

Today plotDepLogo reads list1.get(0).getLength() straight away. Its own comment says the list must be non-empty. An empty component therefore throws an IndexOutOfBoundsException at the plotDepLogo call for that component. That happens before printDistances, the Fisher test or the boxplots run.

The R side has the same weakness in two places. The my.plot function inside printDistances calls hist on a vector that can be empty. For example, second.same is empty whenever no sequence has two sites of component two, and hist on an empty vector stops with an error. Later, the boxplot section runs ks.test(li[[1]],li[[3]]) and ks.test(li[[2]],li[[3]]). If a component group or the neither group is empty, ks.test stops with "not enough data". The Java side then probably receives that as an exception.

The median summary calls DoubleList.median(0, 0) on empty lists. That call probably throws or returns something meaningless, so I would rather not rely on it.

I want to keep going and mark the missing parts, rather than reject the run. The Fisher test already copes with zero counts. The boxplot also copes with an empty group, as long as the other groups have values. So the counts file and the plots for the groups that exist are still worth producing.

An alternative the code seems to invite is to guard the plotDepLogo call sites in main. I prefer to put the check inside plotDepLogo itself. It is the method whose precondition fails, and both calls benefit. It prints a short message naming the output path and returns without writing a file. Its comment must then stop claiming the list has to be non-empty. For the medians I add a small private helper that returns NaN for an empty list and otherwise calls median(0, length) exactly as before. The six summary lines switch to it, so non-empty groups print the same numbers as today.

In R, I handle the empty case inside the script rather than checking lengths in Java. The check has to look at li after it is assembled and log-transformed. A helper function returns NA unless both vectors have at least one element, and fi and se are computed through it. stars must then accept NA, because p*9<0.00001 on NA fails inside if. The function gains an is.na branch that yields an empty label, so an untested group simply shows no star.

In my.plot, an empty vector draws a blank panel titled with the heading and "N=0" and then returns. The six-panel layout of the distances PDF stays intact. The function's parameter is called title, so I call graphics::title explicitly to avoid any confusion with the shadowed name.

Consider a concrete case where component two receives no sites. Today the run dies in plotDepLogo(list2,...) with only the two PWM logos and the first dependency logo written. With the change, the second logo is skipped with a message, and the distances PDF shows "Second, same strand: N=0" and "Second, different strands: N=0" panels. The "Both", "Second" and "Second2" medians print NaN. Also, se becomes NA, so the second boxplot gets no star, while fi is still computed from the first component against the neither group.

In a normal run where every group is populated, all outputs are identical to today, including the star thresholds and histogram titles.

A test should pin down three things. First, a prediction file whose sites all fall into one component still produces the Fisher file and the boxplots. Second, median on an empty DoubleList yields NaN. Third, stars(NA) in R gives the empty string.

@@ -263,12 +263,13 @@
 			}
 		}
 		System.out.println( "" + first.length + " " + nboth + " " + nfirst + " " + nsecond + " " + nneither );
-		System.out.println( "Both: " + bothList.median(0, bothList.length()) );
-		System.out.println( "First: " + firstList.median(0, firstList.length() ) );
-		System.out.println( "Second: " + secondList.median(0, secondList.length() ) );
-		System.out.println( "First2: " + firstList2.median(0, firstList2.length() ) );
-		System.out.println( "Second2: " + secondList2.median(0, secondList2.length() ) );
-		System.out.println( "Neither: " + neitherList.median(0, neitherList.length()) );
+		// Empty groups (e.g. no sequence with both components) print NaN instead of a median.
+		System.out.println( "Both: " + median(bothList) );
+		System.out.println( "First: " + median(firstList) );
+		System.out.println( "Second: " + median(secondList) );
+		System.out.println( "First2: " + median(firstList2) );
+		System.out.println( "Second2: " + median(secondList2) );
+		System.out.println( "Neither: " + median(neitherList) );
 		
 		//fisher test
 		REnvironment re = new REnvironment();
@@ -298,11 +299,13 @@
 		// with both components are left out of the boxplots.
 		re.voidEval("li<-list( "+cons1+"=c(first,first2),"+cons2+"=c(second,second2),neither=neither );");
 		// Each component group is compared with the neither group by a Kolmogorov-Smirnov test,
-		// and the p-values are stored in R as fi and se.
-		re.eval("fi<-ks.test(li[[1]],li[[3]])$p.value");
-		re.eval("se<-ks.test(li[[2]],li[[3]])$p.value");
-		//function to change p-value to *,**,***
-		re.voidEval("stars<-function(p){if(p*9<0.00001){\"***\"}else if(p*9<0.001){\"**\"}else if(p*9<0.01){\"*\"}else{\"\"}};");
+		// and the p-values are stored in R as fi and se; if either group is empty the test cannot
+		// be run and the p-value is NA.
+		re.voidEval("ks.p<-function(x,y){if(length(x)>0 && length(y)>0){ks.test(x,y)$p.value}else{NA}};");
+		re.eval("fi<-ks.p(li[[1]],li[[3]])");
+		re.eval("se<-ks.p(li[[2]],li[[3]])");
+		//function to change p-value to *,**,***; NA gives no star
+		re.voidEval("stars<-function(p){if(is.na(p)){\"\"}else if(p*9<0.00001){\"***\"}else if(p*9<0.001){\"**\"}else if(p*9<0.01){\"*\"}else{\"\"}};");
 		// Labels add each group's size, and the y-range is widened by 20% of the data range so the
 		// stars drawn 5% above the maximum fit; the neither group gets no star.
 		re.plotToPDF("par(mar=c(23,4.5,4,2)+0.1);nam<-paste(names(li),\" (N=\",unlist(lapply(li,length)),\")\",sep=\"\");names(li)<-nam;ma<-max(unlist(li));diff<-max(unlist(li))-min(unlist(li));boxplot(li,las=2,ylim=c(min(unlist(li)),ma+diff*0.2),ylab=\"log(peak statistic)\",cex.axis=1.5,cex.lab=1.5);sta<-c(stars(fi),stars(se),\"\");text(1:length(li),ma+diff*.05,sta);", 5,10, outpath+"_boxplots.pdf", true);
@@ -386,7 +389,9 @@
 		re.createVector("second.diff", secondList[1].toArray());
 		// Each histogram title shows the number of distances and the ten most frequent values with
 		// their counts.
-		re.voidEval("my.plot<-function(x,n,title){ so<-sort(table(x),decreasing=T)[1:10];"
+		// An empty list of distances gives a blank panel titled with N=0 instead of a histogram.
+		re.voidEval("my.plot<-function(x,n,title){ if(length(x)==0){ plot.new(); graphics::title(main=paste(title,\": N=0\",sep=\"\")); return(invisible(NULL)); }"
+				+" so<-sort(table(x),decreasing=T)[1:10];"
 				+"main<-paste(names(so),\"=\",so,sep=\"\",collapse=\", \");"
 				+ "hist(x,n,main=paste(title,\": \",\"N=\",length(x),\"; \",main,sep=\"\",collapse=\"\")); }");
 		// Six histograms with 1000 bins each go into one wide PDF.
@@ -398,10 +403,25 @@
 	}
 
 	/**
+	 * Returns the median of all values in the list, or NaN if the list is empty.
+	 */
+	private static double median( DoubleList list ) {
+		if( list.length() == 0 ) {
+			return Double.NaN;
+		}
+		return list.median(0, list.length());
+	}
+
+	/**
 	 * Draws a dependency logo of one component's sites weighted by their -log10 scores; the logo
-	 * size is taken from the first sequence, so the list must be non-empty.
+	 * size is taken from the first sequence. If the component received no sites, nothing is drawn
+	 * and no file is written.
 	 */
 	private static void plotDepLogo( LinkedList<Sequence> list1, DoubleList w1, String path ) throws Exception {
+		if( list1.isEmpty() ) {
+			System.out.println("No sites for "+path+", skipping dependency logo");
+			return;
+		}
 		int width = 2500;
 		int height = SeqLogoPlotter.getHeightForDependencyLogo(list1.get(0).getLength(), list1.size(), new int[]{750}, width, 250);
 		GraphicsAdaptor adaptor = new PDFAdaptor();
